The helpers in ConfigFactory are longer than they need to be. The class-file resource name is rebuilt on every call to runHome through a private helper and several temporaries. getXMLPath appends the same name in both branches of its condition. createConfigModel sets its model variable to null outside the try only so it can return it after the catch. Together these make a small factory hard to read. The file should be tidied so each of these steps is written once and plainly. Results, log messages, exceptions and the public signatures must stay exactly as they are.

ConfigFactory has one public job: take an XML file name and the name of a model class, parse the file, create the model reflectively and give it the parsed document. It also has a public runHome that reports the directory holding its own class file. The logic is simple, but the code around it is padded. I want to strip the padding without changing what any caller gets.

Take runHome first. It fetches the class loader into a local. It calls getLocalResource, which takes the class name, replaces dots with slashes and returns the result through a reassigned local. Then runHome appends ".class", asks the loader for the resource, takes the file part of the URL and cuts it at the last slash. It also drops the first character when the separator is a backslash. The resource name never changes, because it depends only on ConfigFactory's own name. So it can be worked out once, as a private static final string, and getLocalResource can go. That method is private and runHome is its only use, so removing it is safe.

I considered keeping getLocalResource and only tightening its body. But a one-line private method that builds a fixed value is indirection with no payoff. A constant says more clearly that the value cannot vary. I will move the comment about resource names using '/' on every platform onto the constant, because that is where the slashes are now produced. The remaining body of runHome is then just three steps: get the URL, take its file, trim it. The Windows-only trimming expression and the lastIndexOf("/") + 1 bound stay exactly as written. The javadoc example still holds: "/C:/app/cn/.../" becomes "C:/app/cn/.../" on Windows, and "/opt/app/cn/.../" is returned unchanged elsewhere, not URL-decoded.

Class initialisation order needs a quick check. The new constant sits after bundle among the static fields. Building it only calls getName and replace, which cannot fail. runHome is static, so the class is initialised before it runs, and the constant is always set by then.

Next is getXMLPath. It starts path as an empty string. If ".xml" occurs anywhere in the name, it appends the name. Otherwise it appends the name and then ".xml". Appending to "" is the same as taking the name, and xmlName is appended in both branches. The method therefore reduces to one conditional expression: the name itself when lastIndexOf(".xml") is not -1, and the name plus ".xml" otherwise.

I keep the exact test, lastIndexOf(".xml") != -1, and do not switch to endsWith. The existing comment documents on purpose that "a.xml.bak" is kept as it is. endsWith would turn that into "a.xml.bak.xml", which is a change in behaviour, not a simplification. Two cases pin this down. "crldownload" becomes "crldownload.xml" both today and afterwards. "a.xml.bak" comes back as "a.xml.bak" in both. A null name throws a NullPointerException from lastIndexOf in both versions. That happens before createConfigModel enters its try, so it still escapes unwrapped rather than as a CRLConfigException.

The largest awkwardness is in createConfigModel. It declares ConfigModle as null before the try, assigns it inside, calls setDocument, and returns it after the try/catch. The catch always ends by throwing CRLConfigException. So the only way to reach the final return is through a successful try, and the null starting value can never be returned. I will declare the model inside the try, set the document and return it there. Then the trailing return and the null initialiser both go. The compiler accepts this, because the try returns and the catch throws, so the end of the method cannot be reached. I will also spell the local as configModel. It is local, so no other file can depend on the name.

The catch block stays exactly as it is. It still writes log.error with an empty message, then errorLog with code "10706018", the concatenated "cn.com.talvevo.assp.tools.crldownload.config." + "getConfigInfoInstance()" location and the bundle text, then wraps the cause in CRLConfigException. The try still covers parsing, Class.forName, newInstance, the cast and setDocument, so each of those failures is still wrapped the same way. The debug line with the computed path is outside the changed region and is untouched.

A different approach would pull the logging and wrapping into a helper. But this is the only place in the file that catches anything, so a helper would add indirection without removing any repeated code. I will leave it inline.

The method javadoc documents xmlName but says nothing about the class-name argument or the checked exception. I will add an @param for ConfigModelClassName, noting that it needs a public no-argument constructor, which matches the existing inline comment. I will also add an @throws CRLConfigException, in the Chinese style the javadoc already uses. That way the contract is visible next to the code that now returns from inside the try.

For callers nothing changes. CRLDownLoadServer, CRLXmlHandler, LogConfigModel and CRLDownLoadLogger call createConfigModel with a file name, usually Constants.XMLFILE or a config file path, and a model class name, and some cast the result to LogConfigModel. The signature, the declared exception, the returned object and its document are all the same. runHome keeps its signature and its output.

A test should fix the behaviour I am relying on. createConfigModel given a name without an extension should still find the ".xml" file. Given the full name, it should behave identically. A bad class name should still produce a CRLConfigException. runHome should return a string that ends with "/" and does not contain ".class". On a non-Windows machine it should also keep the leading "/".

@@ -29,6 +29,13 @@
 	 */
 	private static final TextBundle bundle = TextBundle
 			.getInstance("cn.com.talvevo.assp.css.constants.Errors");
+
+	/**.
+	 * Resource name of this class file: the class name with '/' in place of '.', plus ".class".
+	 * Resource names always use '/' as the separator, whatever the platform.
+	 */
+	private static final String CLASS_RESOURCE = ConfigFactory.class.getName()
+			.replace('.', '/') + ".class";
 	
 
 	/**
@@ -37,40 +44,15 @@
 	 * and the path is not URL-decoded.
 	 */
 	public static String runHome() {
-		
-		ClassLoader classLoader = ConfigFactory.class.getClassLoader();
-		
-		String localResource = getLocalResource();
-		
-		// Resource names always use '/' as the separator, whatever the platform.
-		URL url = classLoader.getResource(localResource + ".class");
-		
+		URL url = ConfigFactory.class.getClassLoader().getResource(CLASS_RESOURCE);
 		String path = url.getFile();
-		
 		return path.substring(File.separatorChar == '\\' ? 1 : 0, path.lastIndexOf("/") + 1);
-	}
-
-	private static String getLocalResource() {
-		
-		String className = ConfigFactory.class.getName();
-		
-		className = className.replace('.', '/');
-		
-		return className;
 	}
 	
 	private static String getXMLPath(String xmlName) {
-		String path = "";
 		// The name is left as is if ".xml" appears anywhere in it, not only at the end, e.g.
 		// "a.xml.bak" is kept unchanged.
-		if (xmlName.lastIndexOf(".xml") != -1) {
-			path += xmlName;
-		} else {
-			path += xmlName;
-			path += ".xml";
-		}
-		
-		return path;
+		return xmlName.lastIndexOf(".xml") != -1 ? xmlName : xmlName + ".xml";
 	}
 	
 
@@ -81,6 +63,10 @@
 	 * 
 	 * @param xmlName
 	 *            文件名
+	 * @param ConfigModelClassName
+	 *            模型类的全名，须有公共无参构造方法
+	 * @throws CRLConfigException
+	 *            读取文件或创建模型失败时抛出
 	 * @return CommonConfigModel 创建的模型
 	 */
 	public static CommonConfigModel createConfigModel(String xmlName,
@@ -91,13 +77,13 @@
 			log.debug("XML Path = " + path);
 		}
 		
-		CommonConfigModel ConfigModle = null;
 		try {
 			Document document = dsignParseXml.parseXML(path);
 			// Instantiated reflectively, so the class needs a public no-argument constructor.
-			ConfigModle = (CommonConfigModel) Class.forName(
+			CommonConfigModel configModel = (CommonConfigModel) Class.forName(
 					ConfigModelClassName).newInstance();
-			ConfigModle.setDocument(document);
+			configModel.setDocument(document);
+			return configModel;
 		} catch (Exception e) {
 			log.error("",e);  //$NON-NLS-1$
 			
@@ -106,8 +92,6 @@
 			
 			throw new CRLConfigException(e);
 		}
-
-		return ConfigModle;
 	}
 
 }
